The UC wrapper forgets what happened to its SDK requests as soon as the callback has run. Between asking the SDK to initialise and getting the answer, isInited() reports false, exactly as it does after a failed init. When init or login fails, the code and message go to that one listener and are then lost. Code that later finds the plugin not inited, or the user not logged in, cannot tell "still waiting" from "failed", and cannot say why it failed. The wrapper should be able to report both, for init and for login.

Today the wrapper keeps three pieces of state: mInited, mLogined and mUserId. initSDK parses the game id, hands a request to UCGameSdk.defaultSdk().initSDK and returns true as soon as the request has been made. The comment there already says that true means only that the SDK was asked. The real outcome arrives later in the anonymous UCCallbackListener. That listener sets mInited on code 0 and otherwise just forwards code and message to listener.onFailed. userLogin has the same shape: on code 0 it stores the sid as the user id and sets mLogined, and on any other code it forwards to onFailed and stores nothing.

That leaves two gaps. First, isInited() is false in two different situations: while the SDK has not answered yet, and after it answered with a non-zero code. The same holds for isLogined() around a login. UserUC checks isInited() before it logs in, so the difference matters there. A caller that sees false cannot know whether to wait or to give up. Second, the failure code and message exist only for the length of the onFailed call. Anything that asks later, such as a second check in UserUC or a diagnostic path, gets no reason at all.

The fix is to keep the information the wrapper already receives. Each kind of request gets a pending flag and a record of its last failure. For init that means mInitPending, mInitErrorCode and mInitErrorMsg. For login it means mLoginPending, mLoginErrorCode and mLoginErrorMsg. Each is read through a plain getter next to the existing ones.

I considered putting a single state value in place of the booleans, something like not started, pending, done or failed. That would change what isInited() and isLogined() mean or how they are computed. Both are called from UserUC and must keep returning exactly what they return today. Adding fields beside mInited and mLogined leaves those two methods and setLogined untouched, and it matches the file's plain-field style. I also considered having initSDK or userLogin refuse a second request while one is pending. That would change what callers get today, so the pending flag only reports and never blocks.

The order of the assignments matters. The pending flag and the cleared error fields have to be set before the SDK method is called, not after. If the SDK answered synchronously from inside initSDK or login, a flag set after the call would overwrite the answer and stay true forever. With the flag set first, the callback clears it as its very first statement on either branch. A late "pending = true" can therefore never survive an answer.

For the failure record I use 0 and null as "no failure". The file already treats code 0 as the only success. A stored code of 0 can therefore never be mistaken for a real failure, and the getters document it that way. Each new request clears the record before it goes out, so the error getters always describe the most recent answer of that kind. A success after a failure leaves them at 0 and null. In the login callback the second argument is called sid, so on the failure branch it is stored as the login error message. The SDK passes its message in that slot when the login fails.

The early return in initSDK needs its own decision. When the developer info has no numeric UCGameId, initSDK logs and returns false without calling the SDK. I leave the new fields alone on that path. Nothing was sent, so nothing is pending, and no SDK failure code exists to record. The caller already learns of that failure through the false return, which UserUC checks. This does mean a record from an earlier real attempt survives a later parse failure. I am fine with that, because the getters describe SDK answers, not argument errors.

setLogined(false) stays as it is. It clears mLogined and mUserId because the user is logged out. A remembered login failure code says nothing about the current user, though, so there is no reason to drop it on logout. mInited is still never reset, and the comment on it stays true. The class header comment needs an extra sentence saying that pending state and the last failure are kept. The comment beside return true in initSDK should point at the new way to see that the answer has not come yet.

Take an example with UCGameId set to "123456", where the SDK later answers init with code -10 and message "init failed". Today, before the answer, isInited() is false. After the answer it is still false, and nothing in the wrapper records -10. With the change, isInitPending() is true and getInitErrorCode() is 0 before the answer. After it, isInitPending() is false, isInited() is false, getInitErrorCode() is -10 and getInitErrorMsg() is "init failed". A later retry that succeeds resets the code to 0 and the message to null before the request goes out, then sets mInited. If UCGameId is "abc" instead, both versions return false and call no SDK method, and all new fields keep their previous values.

For login, suppose the SDK answers code 0 with a sid. Both versions set mUserId to that sid and mLogined to true. The new version also shows isLoginPending() going from true to false, and getLoginErrorCode() stays 0. If the answer is a non-zero code, mLogined and mUserId stay as they were in both versions. Only the new version keeps that code and its message for later.

Tests should pin down a few things with the faked SDK that UserUCTest probably already uses, given that it resets sInstance between cases. The pending flags should be true after the request and false after either kind of answer. The error getters should hold the code and message of a failed answer. A following request should clear them before its own answer. A parse failure in initSDK should leave the pending flag false. Existing assertions on isInited(), isLogined() and getUserID() must keep passing unchanged, since none of their code paths change.

@@ -3,8 +3,10 @@
  * succeeded, whether a user is logged in, and that user's session id. initSDK reads the numeric
  * game id from the developer info, starts the SDK, and sets the inited flag only when the SDK
  * answers with code 0. userLogin stores the session the SDK returns as the user id. Both methods
- * pass every SDK answer, success or not, to the caller's ILoginCallback. setLogined(false) is the
- * only path back to the logged-out state.
+ * pass every SDK answer, success or not, to the caller's ILoginCallback. While a request waits for
+ * its answer it is reported as pending, and the code and message of a failed answer are kept until
+ * the next request of the same kind. setLogined(false) is the only path back to the logged-out
+ * state.
  */
 package com.game.framework;
 
@@ -34,7 +36,26 @@
 	 * Set only by a code-0 init callback and never reset afterwards.
 	 */
 	private boolean mInited = false;
+	/**
+	 * True from the moment initSDK hands its request to the SDK until the SDK answers.
+	 */
+	private boolean mInitPending = false;
+	/**
+	 * The code and message of the last init answer that was not 0; 0 and null while the last
+	 * request has not failed.
+	 */
+	private int mInitErrorCode = 0;
+	private String mInitErrorMsg = null;
 	private boolean mLogined = false;
+	/**
+	 * True from the moment userLogin hands its request to the SDK until the SDK answers.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Like mInitErrorCode and mInitErrorMsg, for the last login answer.
+	 */
+	private int mLoginErrorCode = 0;
+	private String mLoginErrorMsg = null;
 	/**
 	 * Empty until a successful login, and emptied again by setLogined(false).
 	 */
@@ -59,19 +80,28 @@
 			PluginHelper.LogE(LOG_TAG, "no numeric " + KEY_GAME_ID + " for " + adapter.getPluginId(), e);
 			return false;
 		}
+		// Set before the call, so that an answer given synchronously still clears the flag.
+		mInitPending = true;
+		mInitErrorCode = 0;
+		mInitErrorMsg = null;
 		UCGameSdk.defaultSdk().initSDK(context, gameId, new UCCallbackListener<String>() {
 			public void callback(int code, String msg) {
+				mInitPending = false;
 				// Only code 0 counts as success; any other code leaves mInited false and goes to
 				// onFailed.
 				if (code == 0) {
 					mInited = true;
 					listener.onSuccessed(code, msg);
 				} else {
+					// Kept so the reason is still known after the listener has returned.
+					mInitErrorCode = code;
+					mInitErrorMsg = msg;
 					listener.onFailed(code, msg);
 				}
 			}
 		});
-		// True means only that the SDK was asked; the outcome arrives later through the listener.
+		// True means only that the SDK was asked; the outcome arrives later through the listener,
+		// and isInitPending reports true until it does.
 		return true;
 	}
 
@@ -79,15 +109,37 @@
 		return mInited;
 	}
 
+	/** True while an init request waits for the SDK's answer. */
+	public boolean isInitPending() {
+		return mInitPending;
+	}
+
+	/** The code of the last failed init answer, or 0 if the last request has not failed. */
+	public int getInitErrorCode() {
+		return mInitErrorCode;
+	}
+
+	/** The message of the last failed init answer, or null if the last request has not failed. */
+	public String getInitErrorMsg() {
+		return mInitErrorMsg;
+	}
+
 	public void userLogin(Activity activity, final ILoginCallback listener) {
+		mLoginPending = true;
+		mLoginErrorCode = 0;
+		mLoginErrorMsg = null;
 		UCGameSdk.defaultSdk().login(activity, new UCCallbackListener<String>() {
 			public void callback(int code, String sid) {
+				mLoginPending = false;
 				if (code == 0) {
 					// The SDK's session id becomes the user id that getUserID reports.
 					mUserId = sid;
 					mLogined = true;
 					listener.onSuccessed(code, sid);
 				} else {
+					// On failure the second argument carries the SDK's message, not a session.
+					mLoginErrorCode = code;
+					mLoginErrorMsg = sid;
 					listener.onFailed(code, sid);
 				}
 			}
@@ -110,6 +162,21 @@
 		return mUserId;
 	}
 
+	/** True while a login request waits for the SDK's answer. */
+	public boolean isLoginPending() {
+		return mLoginPending;
+	}
+
+	/** The code of the last failed login answer, or 0 if the last request has not failed. */
+	public int getLoginErrorCode() {
+		return mLoginErrorCode;
+	}
+
+	/** The message of the last failed login answer, or null if the last request has not failed. */
+	public String getLoginErrorMsg() {
+		return mLoginErrorMsg;
+	}
+
 	public String getPluginId() {
 		return PLUGIN_ID;
 	}
